On the checkout screen, picking a company overwrites the business name, principal name and principal phone that the user had already entered, and nothing in the presenter can undo it. A user who picks the wrong company, or wants to go back to their own entry, has to retype everything, and the form still carries the picked company's id.

Please let the screen drop a picked company: the details held before the pick should return, the header should show them, and the business should count as unpicked on submission. The screen should also learn whether there was a pick to drop.

`onCompanyPicked` takes the `key_company` extra and, when it is a `CheckoutInfoBean`, copies `checkoutBusinessId`, `businessName`, `principalName` and `principalPhone` into the shared bean. Whatever those four fields held before is lost at that moment. The method then redraws row 0, so the user sees the picked company in place of their own text, and no copy of that text remains to go back to.

The id matters as much as the text. `submitClearing` looks up the business by name only when `clearingForm` is 2 and `checkoutBusinessId` is 0. A screen that merely wrote the old name back into the bean would leave the picked id in place, so the submission would still be treated as one for a picked company. Dropping a pick therefore has to reset the id and the three text fields together, which is a good reason to do it in the presenter and not leave it to the screen.

I want a public `clearPickedCompany` next to `onCompanyPicked`, backed by a private `typedBusiness` that holds the earlier values. Simply blanking the fields would be shorter, but it would still cost the user what they had typed, which is half of the problem. For the holder I use another `CheckoutInfoBean`, since the lazy `checkoutInfo` already creates one from `clearingForm` alone. The same four assignments are now needed in three situations: saving, picking and restoring. I move them into one private `copyBusinessFrom`, so that the set of fields cannot drift apart between them.

The saving has to be conditional. If the user picks one company and then a second, the bean already holds the first company's details at the second pick, and saving those would make the undo return to a company instead of the user's entry. So I save only while `checkoutBusinessId` is 0, the same test that `submitClearing` uses for an unpicked business. After two picks in a row, clearing goes straight back to what stood before the first one.

Take a bean with id 0 and `businessName` "Shop A", and an extra with id 12 and "Shop B". Today the bean ends up with 12 and "Shop B", and "Shop A" is gone. With the new code the bean holds the same 12 and "Shop B" after the pick, while `typedBusiness` keeps 0 and "Shop A". Clearing then puts 0 and "Shop A" back, redraws row 0 and returns true. With `clearingForm` at 2, a later `submitClearing` goes through the name check again.

When the id is already 0 there is nothing to drop, so `clearPickedCompany` returns false and touches neither the bean nor the header. That also covers an extra whose own id is 0: its details are copied in as they are now, but they do not count as a pick. The remaining case is a non-zero id without a saved entry, which could happen if other code sets the id on the shared bean directly. Then I copy from a freshly created bean, which gives the same starting values that the form's own bean begins with.

Existing behaviour stays put for the screen. `CheckoutInfoSettingActivity` creates the presenter with `CheckoutPresenter()`, and the constructor does not change. `onCompanyPicked` keeps its signature, copies the same four fields and still redraws row 0. The screen needs a control that calls the new method before users benefit, and that belongs in separate work. I also extend the comments on the class, on `submitClearing` and on `onCompanyPicked`, so that they mention the way back to id 0.

A test should pin down a pick followed by a clear, checking all four fields and the true result. It should also cover two picks followed by one clear, which must restore the entry from before the first pick, and a clear without any pick, which must return false and leave typed text alone. One more check is worth having: `clearingForm` on the shared bean should be the same before and after clearing, because `copyBusinessFrom` copies only the business fields.

@@ -2,9 +2,9 @@
  * Drives a checkout screen: initDeliveryList parses delivery points from JSON and attaches a
  * two-layout adapter, and validateCheckout then checks the shared CheckoutInfoBean. submitClearing
  * sends the clearing form, first looking up the business by name when a business form has no
- * picked business. The adapter, onCompanyPicked and every request read and write that one lazily
- * created bean. The view gets results under code 7 for status, 9 for the business check and 0 for
- * the final submission.
+ * picked business. The adapter, onCompanyPicked, clearPickedCompany and every request read and
+ * write that one lazily created bean. The view gets results under code 7 for status, 9 for the
+ * business check and 0 for the final submission.
  */
 package app.presenter2
 
@@ -34,6 +34,13 @@
      * updates from the adapter listener do not reach an existing bean.
      */
     private var selectedPosition = 1
+
+    /**
+     * The business fields as they stood before a company was picked over them, kept so that
+     * clearPickedCompany can put them back. Null while nothing is saved.
+     */
+    private var typedBusiness: CheckoutInfoBean? = null
+
     @get:JvmName("checkoutInfoLazy")
     private val checkoutInfo by lazy {
         CheckoutInfoBean(clearingForm = selectedPosition)
@@ -116,6 +123,7 @@
     fun submitClearing(validBusiness: Boolean = false) {
         // A business form with no picked business (id 0) is checked by name first. Anything else
         // submits at once with containBusinessCheckoutWay true, so the name fields are not sent.
+        // clearPickedCompany sets the id back to 0, which leads to the name check again.
         if (getCheckoutBean().clearingForm == 2 && getCheckoutBean().checkoutBusinessId == 0) {
             submitBusinessCheck(validBusiness)
         } else {
@@ -150,21 +158,47 @@
 
     /**
      * Any extra that is not a CheckoutInfoBean is ignored. Otherwise the four business fields are
-     * copied in and the header row is redrawn to show them.
+     * copied in and the header row is redrawn to show them. Values that do not come from an
+     * earlier pick (id 0) are saved first, so that clearPickedCompany can bring them back.
      */
     fun onCompanyPicked(data: Intent?) {
         val item = data?.getSerializableExtra("key_company")
         if (item is CheckoutInfoBean) {
-            getCheckoutBean().apply {
-                checkoutBusinessId = item.checkoutBusinessId
-                businessName = item.businessName
-                principalName = item.principalName
-                principalPhone = item.principalPhone
-            }
+            val bean = getCheckoutBean()
+            if (bean.checkoutBusinessId == 0) {
+                typedBusiness = CheckoutInfoBean(clearingForm = bean.clearingForm).apply {
+                    copyBusinessFrom(bean)
+                }
+            }
+            bean.copyBusinessFrom(item)
             adapter?.notifyItemChanged(0)
 
         }
     }
+
+    /**
+     * Drops the picked company, restores the business fields from before the pick and redraws the
+     * header row. Returns false and changes nothing when no company is picked.
+     */
+    fun clearPickedCompany(): Boolean {
+        val bean = getCheckoutBean()
+        if (bean.checkoutBusinessId == 0) {
+            return false
+        }
+        // Without a saved entry the fields go back to the values of a new bean.
+        bean.copyBusinessFrom(typedBusiness ?: CheckoutInfoBean(clearingForm = bean.clearingForm))
+        typedBusiness = null
+        adapter?.notifyItemChanged(0)
+        return true
+    }
+
+    private fun CheckoutInfoBean.copyBusinessFrom(source: CheckoutInfoBean) {
+        checkoutBusinessId = source.checkoutBusinessId
+        businessName = source.businessName
+        principalName = source.principalName
+        principalPhone = source.principalPhone
+    }
+
     fun release() {}
 
     private fun submitBusinessCheck(validBusiness: Boolean) {
